On the live service-fee screen, every Alipay or WeChat result other than success is reported as a failed payment. That is wrong when Alipay is still processing or the outcome is unknown, because the user may then pay the fee twice. It is also misleading when the user simply cancelled. Unconfirmed Alipay payments should lead to a fresh status check, and cancellations should be reported as cancellations.

Both result handlers sort outcomes into two groups. In onAlipayEvent, for type 1 and pay type 0, a result status of "9000" opens the success tip and every other status shows the toast "支付宝 支付失败". In onWeiXinEvent, for type 3 and pay type 0, an error code of 0 opens the same tip and anything else shows "微信 支付失败". The payment services report more than two outcomes. Alipay documents 8000 as still processing, 6004 as result unknown and 6001 as cancelled by the user, and WeChat uses -2 for a cancel.

The 8000 and 6004 cases are the harmful ones. The money may already have left the account, yet the screen states flatly that payment failed, which invites a second attempt at the same service fee. The client cannot settle the question itself, but the server can. authenticationTip already does what is needed, since closing its dialog asks the presenter for the live auth info again. I therefore reuse it with the title "支付结果确认中" instead of "支付成功", so the user is told the truth and the next step comes from the server's status. A toast alone would be milder wording but would leave the screen as it was, with nothing rechecking the fee. Polling is more machinery than this needs.

Cancelling is different: nothing was paid and nothing needs checking, so a short toast "已取消支付" is enough for both services. For example, an Alipay result of "8000" gives the toast "支付宝 支付失败" today and will give the confirming dialog, followed by a status request on close. A WeChat error code of -2 gives "微信 支付失败" today and will give "已取消支付".

The other outcomes should not move. "9000" and 0 keep the success tip. Alipay codes such as "4000", and a missing status, still fall to the last branch and its failure text, because TextUtils.equals copes with null. WeChat has no code that I would read as "maybe paid", so -1 stays a failure. The type and pay type conditions around both handlers stay as they are, so results meant for other payments are still ignored. The comment on authenticationTip calls it a success path only, and the one in onWeiXinEvent says anything but 0 is a failure; both become untrue and need rewording. The fragments that open this screen only launch it with a bean, so nothing changes for them.

A test should post Alipay events with "9000", "8000", "6004", "6001" and "4000" and pin which of them open the dialog, with which title, and which only show a toast. It should also check that closing the confirming dialog triggers one live auth request. For WeChat, 0, -2 and -1 cover the three branches. One thing still has to be checked by hand: if the server continues to report the fee as unpaid after the recheck, the user probably lands on a pending-payment screen again, which seems right, as that is then the server's answer.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Shared success path for balance, Alipay and WeChat payments: closing the dialog asks the
-     * presenter for the live auth info again.
+     * Shared tip for successful balance, Alipay and WeChat payments, and for Alipay payments whose
+     * result is not confirmed yet: closing the dialog asks the presenter for the live auth info
+     * again, so the server's status decides what comes next.
      */
     public void authenticationTip(String msg) {
         VerificationTipsDialog verificationTipsDialog = new VerificationTipsDialog(this);
@@ -163,6 +164,14 @@
         if (alipayResultEvent.getType() == 1 && alipayResultEvent.getPayType() == 0) {
             if (TextUtils.equals(alipayResultEvent.getResultStatus(), "9000")) {
                 authenticationTip("支付成功");
+            } else if (TextUtils.equals(alipayResultEvent.getResultStatus(), "8000")
+                    || TextUtils.equals(alipayResultEvent.getResultStatus(), "6004")) {
+                // 8000 is still processing and 6004 is an unknown result. The fee may already be
+                // paid, so this must not read as a failure that invites a second payment.
+                authenticationTip("支付结果确认中");
+            } else if (TextUtils.equals(alipayResultEvent.getResultStatus(), "6001")) {
+                // 6001 means the user cancelled in Alipay.
+                ShortToastHelper.show("已取消支付");
             } else {
                 ShortToastHelper.show("支付宝 支付失败");
             }
@@ -271,10 +280,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeiXinEvent(WeiXin result) {
         // Type 3 and pay type 0 select this screen's WeChat payments; an error code of 0 is
-        // success and anything else shows a failure toast.
+        // success, -2 means the user cancelled, and anything else shows a failure toast.
         if (result.getType() == 3 && result.getPay_type() == 0) {
             if (result.getErrCode() == 0) {
                 authenticationTip("支付成功");
+            } else if (result.getErrCode() == -2) {
+                ShortToastHelper.show("已取消支付");
             } else {
                 ShortToastHelper.show("微信 支付失败");
             }
